Filtering a lead report list only matches on the lead's name and id. Someone looking for every lead with a given status, status reason or possible placement cannot find them by typing that text. The search should also match those lead details.

Today `getSearchableContent` returns `getDisplayTitle()` and nothing more. The text the list filter works against is therefore just "last, first (id)". Yet the same item already shows its status, its status reason and its possible placements to the user through `getStatusStr` and `getIndexString`. A user who reads "Lost (Moved)" on a row and types "Moved" into the filter gets nothing back. That is the gap.

One option is to return `getDisplayTitle()` plus `getStatusStr()`. But `getStatusStr` brings in parentheses and commas, and it drops the placements whenever there is no reason. When there is no reason it also shows currency-formatted revenue, which is noise for text search. I would rather build the searchable text from the raw parts: the title first, then `status.getDisplayName()`, `statusReason.getDisplayName()` and `PickListSelectable.joinListDesc(possiblePlacements)`, separated by single spaces.

A small private static helper appends one term. It skips null or empty terms and adds a space only when the builder already holds text. Because of those checks, a reason with a null display name is skipped here instead of throwing, unlike in `getStatusStr`. A null or empty placement list is skipped too. I reuse no cached map, so the searchable text always reflects the current fields. No subclass overrides `getSearchableContent`, so all the lead report rows gain the wider search at once. The filter probably does its own case handling, so I leave case alone.

For example, take lastName Doe, firstName John, id 100, status Lost, reason Moved and no placements. Today this gives "Doe, John (100)". Afterwards it gives "Doe, John (100) Lost Moved". A lead with only id 7 and no status, reason or placements still gives " (7)", because the title still opens the builder unchanged. A test should pin down both cases. It should also cover a reason whose display name is empty, which must add no extra space, and a row with placements, whose joined descriptions must appear at the end.

@@ -126,9 +126,24 @@
             PickListSelectable.nullToEmpty(leadRating));
     }
 
+    /**
+     * Title first, then the status name, the status reason and the joined placement descriptions,
+     * separated by single spaces, so a list filter also matches leads by status or placement.
+     * Missing or empty parts are skipped.
+     */
     @Override
     public String getSearchableContent() {
-        return getDisplayTitle();
+        StringBuilder sb = new StringBuilder(getDisplayTitle());
+        if (status != null) {
+            appendSearchTerm(sb, status.getDisplayName());
+        }
+        if (statusReason != null) {
+            appendSearchTerm(sb, statusReason.getDisplayName());
+        }
+        if (possiblePlacements != null && !possiblePlacements.isEmpty()) {
+            appendSearchTerm(sb, PickListSelectable.joinListDesc(possiblePlacements));
+        }
+        return sb.toString();
     }
 
     /**
@@ -158,4 +173,14 @@
         }
         return sb.toString();
     }
+
+    private static void appendSearchTerm(StringBuilder sb, String term) {
+        if (term == null || term.isEmpty()) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(' ');
+        }
+        sb.append(term);
+    }
 }
